When a package is read from XML, each plain child takes its value only from the event right after its start tag. A display name containing an ampersand can lose everything after the first piece, a comment before a number silently leaves 0, and an element nested inside a plain child can be mistaken for a package field. Make the value of every plain child all the text directly inside it, and nothing else. Empty children must keep their defaults, non-numeric text must fail as it does now, and featurelist handling stays as it is.

The read loop in readFromXMLEvent recognises a child by its local name, calls nextEvent once and, if that event is characters, treats it as the whole value. For a short run of ordinary text that holds. It is not what StAX promises, though: an event reader that does not coalesce may deliver the text of one element as several Characters events, typically around an entity or character reference, next to a CDATA section, or where an internal buffer ends.

The result is silent truncation. Take a display child written as Team &amp; Home. A reader may deliver this as three events holding "Team ", "&" and " Home". The present branch stores "Team " in _tempdisplay, and the other two events go back to the main loop, which only looks at start and end tags and so drops them. Nothing throws, and the model simply carries a shorter name.

Numbers suffer in a worse way, because a truncated number is still a number. If capacity holds 20, then a comment, then 48, the present code parses "20" and moves on. If the comment comes first, as in a comment followed by 2048, the event after the start tag is the comment, isCharacters is false, and _tempcapacity keeps 0. The comments in the code already say that a missing capacity and a capacity of 0 look the same in the model, so no caller can tell that anything went wrong.

There is a third effect of reading only one event. Whatever follows inside the child is still in front of the main loop, so nested markup is matched as if it stood directly under package. With display holding Basic and then an id element with 7, the code stores "Basic" and then sets _tempid to 7. Being inside display should keep that id away from the package fields.

All three come from the same cause: the branch never establishes where the child ends. So the rule I want is that a plain child owns every event up to its own end tag, and its value is the text directly inside it. I put that in one private method, readText, which starts just after the child's start tag, counts nested elements with a depth counter, appends characters only at depth zero, and stops once it has consumed the matching end tag.

The obvious library call is getElementText on XMLEventReader, and I decide against it for two reasons. It returns an empty string for an empty element, so an empty id would reach Integer.parseInt and throw where today it leaves 0. It also throws when it meets a nested element, while today's reader gets past one. Either would turn tolerated input into a failed read.

Asking for a coalescing reader is no better. The reader arrives as a parameter, and several response classes pass in their own, so the setting would have to be right wherever one is opened. Coalescing also joins only adjacent text. It does nothing about a comment in the middle of a number or about nested elements leaking into the loop. The fix belongs where the value is taken.

The difference between no text and empty text matters, so readText returns null when it saw no characters event and a string otherwise. On top of it sit readString, readInt and readBoolean, each taking the value held so far and handing it back when the text is null. That keeps two present behaviours: an empty id still gives 0, and an empty repeat of an element still leaves the earlier value in place, because the branch passes the current local in rather than a fixed default.

Conversion stays as strict as it is. readInt hands the joined text straight to Integer.parseInt, so " 5", letters and 2147483648 still raise NumberFormatException and still abort the read. Booleans still go through StringUtils.toBoolean. One narrow input does move: a number followed by a comment and then white space reads as the number today, because the rest is ignored, and fails afterwards, because the white space is now part of the value. That matches how the same number with trailing white space and no comment is already treated, and I prefer one consistent rule to trimming, which would loosen what the reader accepts.

Running the earlier inputs through the new code: the three events of Team &amp; Home join to "Team & Home". The split capacity becomes "2048" and parses to 2048, and so does the one with a leading comment, since a comment matches none of the branches in readText and is passed over. For display holding Basic and a nested id of 7, the nested start tag raises the depth to one, the 7 is ignored, the nested end tag lowers it again, and display is "Basic" while _tempid is untouched.

For packageattrs the same rule means that text on either side of nested markup is joined and the markup itself is dropped; today only the text before it is kept. The featurelist branch is a different matter. It hands the reader and its start event to StaxUtils.readToString to keep raw XML, and I leave it alone.

The main loop changes its view slightly. End tags of plain children are consumed by the helpers, so the END_ELEMENT branch no longer sees them, and the comment there has to say so. The loop still breaks on the end of package and leaves the reader just after it, which the classes that call readFromXMLEvent in the middle of their own reading probably rely on. A stray element named package inside a plain child no longer ends the loop early either.

I deliberately do not skip the contents of unknown elements. It is tempting, but a caller may hand over a reader that stands before the package start tag, and a skip would then swallow package itself or a wrapper around it. Elements inside unknown ones are therefore still matched by name, as now, and I correct the comment, which only says that unknown elements are skipped.

A test should feed XML through a non-coalescing reader and pin down a display with an ampersand, a display mixing plain text and CDATA, and a number with a comment before and in the middle of it. It should also cover an id nested in display leaving the package id alone, an empty id giving 0, an empty repeat keeping the earlier value, and " 5" still raising NumberFormatException. A last check is that the event after the call is the one following the package end tag.

@@ -4,7 +4,9 @@
  * then builds the model from those locals. writeToXMLStream and writeToXMLEvent emit the same
  * package element with the same child order and the same null rules, one through a cursor writer
  * and one through an event writer. The featurelist child is handled differently from the others:
- * it is carried as a raw XML fragment on both read and write, not as plain text.
+ * it is carried as a raw XML fragment on both read and write, not as plain text. The value of
+ * every other child is all the text directly inside it, however many events the reader splits
+ * that text into.
  */
 package com.zallenor.api.servicegateway;
 
@@ -51,104 +53,58 @@
         String _temppackageattrs = null;
 
         // Matching uses local names only, so namespace prefixes are ignored. Children may come in
-        // any order, unknown elements are skipped, and a repeated element overwrites the earlier
-        // value. If the stream runs out before the closing package tag, the model is built from
-        // whatever was read so far.
+        // any order, and a repeated element overwrites the earlier value unless the repeat holds
+        // no text. The tags of unknown elements are passed over, but elements inside them are
+        // still matched by name; elements inside a plain child never reach this loop. If the
+        // stream runs out before the closing package tag, the model is built from whatever was
+        // read so far.
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
 
-                // The hasNext guard stops a start tag that is the last event from calling
-                // nextEvent. The event after the start tag is taken as its text; for an empty
-                // element such as <id/> that event is the END_ELEMENT, which is consumed and
+                // Each plain child is read by a helper that consumes everything up to and
+                // including the child's own end tag. The helper is given the value held so far
+                // and returns it when the child has no text, so an empty element such as <id/>
                 // leaves the default of 0.
                 if ("id".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        // Integer.parseInt throws NumberFormatException for non-numeric text, for
-                        // text with surrounding whitespace such as " 5", and for values outside
-                        // int range such as "2147483648". Nothing here catches it, so one bad
-                        // numeric child aborts the whole read.
-                        _tempid = Integer.parseInt(next.asCharacters().getData());
-                    }
+                    _tempid = readInt(xmler, _tempid);
                 } else if ("display".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempdisplay = next.asCharacters().getData();
-                    }
+                    _tempdisplay = readString(xmler, _tempdisplay);
                 } else if ("capacity".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempcapacity = Integer.parseInt(next.asCharacters().getData());
-                    }
+                    _tempcapacity = readInt(xmler, _tempcapacity);
                 } else if ("uploadbandwidth".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempuploadbandwidth = Integer.parseInt(next.asCharacters().getData());
-                    }
+                    _tempuploadbandwidth = readInt(xmler, _tempuploadbandwidth);
                 } else if ("downloadbandwidth".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempdownloadbandwidth = Integer.parseInt(next.asCharacters().getData());
-                    }
+                    _tempdownloadbandwidth = readInt(xmler, _tempdownloadbandwidth);
                 } else if ("upload".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempupload = Integer.parseInt(next.asCharacters().getData());
-                    }
+                    _tempupload = readInt(xmler, _tempupload);
                 } else if ("download".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempdownload = Integer.parseInt(next.asCharacters().getData());
-                    }
+                    _tempdownload = readInt(xmler, _tempdownload);
                 } else if ("concurrentsession".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempconcurrentsession = Integer.parseInt(next.asCharacters().getData());
-                    }
+                    _tempconcurrentsession = readInt(xmler, _tempconcurrentsession);
                 } else if ("maxfilesize".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempmaxfilesize = Integer.parseInt(next.asCharacters().getData());
-                    }
+                    _tempmaxfilesize = readInt(xmler, _tempmaxfilesize);
                 } else if ("sharegroup".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempsharegroup = Integer.parseInt(next.asCharacters().getData());
-                    }
+                    _tempsharegroup = readInt(xmler, _tempsharegroup);
                 } else if ("hasencryption".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        // Unlike the numeric children, this value goes through
-                        // StringUtils.toBoolean rather than a JDK parser, so its accepted
-                        // spellings are whatever that helper allows.
-                        _temphasencryption = StringUtils.toBoolean(next.asCharacters().getData());
-                    }
+                    _temphasencryption = readBoolean(xmler, _temphasencryption);
                 } else if ("expire".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempexpire = next.asCharacters().getData();
-                    }
+                    _tempexpire = readString(xmler, _tempexpire);
                 } else if ("maxbackuppc".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempmaxbackuppc = Integer.parseInt(next.asCharacters().getData());
-                    }
+                    _tempmaxbackuppc = readInt(xmler, _tempmaxbackuppc);
                 } else if ("featurelist".equals(name) && xmler.hasNext()) {
                     // keep the whole featurelist element as raw XML text
                     _tempfeaturelist = StaxUtils.readToString(xmler, e);
                 } else if ("packageattrs".equals(name) && xmler.hasNext()) {
-                    // packageattrs is read as a single text event, unlike featurelist, so any
-                    // markup nested inside it is not collected here.
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _temppackageattrs = next.asCharacters().getData();
-                    }
+                    // packageattrs is plain text, unlike featurelist, so only the text directly
+                    // inside it is kept and any markup nested in it is dropped.
+                    _temppackageattrs = readString(xmler, _temppackageattrs);
                 }
             } else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
-                // Closing tags of the child elements pass through this branch without effect; only
-                // the end of package stops the loop. The reader is left just after that tag.
+                // The end tags of the plain children are consumed by the read helpers and do not
+                // get here. Those of unknown elements pass through this branch without effect;
+                // only the end of package stops the loop. The reader is left just after that tag.
                 if ("package".equals(e.asEndElement().getName().getLocalPart())) {
                     break;
                 }
@@ -159,6 +115,71 @@
         return new PackageInfo(_tempid, _tempdisplay, _tempcapacity, _tempuploadbandwidth, _tempdownloadbandwidth,
                 _tempupload, _tempdownload, _tempconcurrentsession, _tempmaxfilesize, _tempsharegroup,
                 _temphasencryption, _tempexpire, _tempmaxbackuppc, _tempfeaturelist, _temppackageattrs);
+    }
+
+    /**
+     * Read the text directly inside the element whose start tag was just taken from the reader,
+     * and consume the element up to and including its end tag. Returns null if the element holds
+     * no text at all.
+     **/
+    private static String readText(XMLEventReader xmler)
+            throws XMLStreamException {
+        // A reader may split one run of text into several events, for example around &amp; or a
+        // CDATA section, so all of them are joined. Comments and processing instructions match no
+        // branch and are passed over.
+        StringBuilder text = null;
+        // Number of nested elements currently open. Their text is not part of the value, and
+        // their end tags must not be taken for the end of the element being read.
+        int depth = 0;
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement()) {
+                depth++;
+            } else if (e.isEndElement()) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (depth == 0 && e.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(e.asCharacters().getData());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Read a string child; returns current if the child holds no text
+     **/
+    private static String readString(XMLEventReader xmler, String current)
+            throws XMLStreamException {
+        String text = readText(xmler);
+        return text == null ? current : text;
+    }
+
+    /**
+     * Read an int child; returns current if the child holds no text
+     **/
+    private static int readInt(XMLEventReader xmler, int current)
+            throws XMLStreamException {
+        String text = readText(xmler);
+        // Integer.parseInt throws NumberFormatException for non-numeric text, for text with
+        // surrounding whitespace such as " 5", and for values outside int range such as
+        // "2147483648". Nothing here catches it, so one bad numeric child aborts the whole read.
+        return text == null ? current : Integer.parseInt(text);
+    }
+
+    /**
+     * Read a boolean child; returns current if the child holds no text
+     **/
+    private static boolean readBoolean(XMLEventReader xmler, boolean current)
+            throws XMLStreamException {
+        String text = readText(xmler);
+        // Unlike the numeric children, this value goes through StringUtils.toBoolean rather than
+        // a JDK parser, so its accepted spellings are whatever that helper allows.
+        return text == null ? current : StringUtils.toBoolean(text);
     }
 
     /**
